When a playlist read or write fails on I/O, the reader's state stays RUNNING for good. This covers a missing file, a failed stream read or write, and an error when the stream is closed. The exception reaches the caller, but anything that checks the state still sees an operation in progress. The manager decides what to do next from whether the reader is PENDING or RUNNING, so a single failed load or save can leave it waiting on work that has already ended. After any I/O failure the reader should report FAILED. A cancel that arrived during a read should still be kept.

Both read and write begin by setting `state` to RUNNING and only change it on a few paths. In read, the only later assignments are DONE after a successful parse and FAILED inside the catch for JSONException. An IOException can come from `openFileInput`, from `in.read`, from `in.close` in the finally, or from `bytes.toString("UTF-8")`. Each of these leaves the method with the state still RUNNING. Write has the same gap. FAILED is set only for a JSONException. A FileNotFoundException from `openFileOutput`, an IOException from `out.write`, or a failing `out.close` all escape with RUNNING left in place.

This matters because the state is the only thing another thread reads. The manager probably tests `reader.state` against PENDING and RUNNING to decide whether a reader is still busy. A reader stuck in RUNNING therefore passes that test forever. The read javadoc even promises a FileNotFoundException for the everyday case of a missing file, so this is not a rare path.

Take a read of a file that does not exist yet. Today `openFileInput` throws FileNotFoundException, the exception goes to the caller, and `state` reads RUNNING afterwards. The manager's test of PENDING or RUNNING then evaluates to true. After the fix the same call throws the same FileNotFoundException, `state` reads FAILED, and that test is false.

For read, I wrap the opening, the chunk loop, the close and the decoding in one outer try. A catch for IOException sets FAILED unless the state is already CANCELLED, then rethrows the same exception. Keeping CANCELLED follows the JSONException catch just below, which also leaves a cancel alone. A cancel that stopped the loop should still read as a cancel even if the stream then broke. The inner try/finally that closes the stream stays as it is, so a failure in the loop still closes the stream. A failing close is now caught along with everything else.

I also move the UTF-8 decoding into that outer try, into a local `text` that the JSON parse then uses. Its declared UnsupportedEncodingException is an IOException. Where it sits now, it escapes the JSON try without being caught and would leave RUNNING too. Moving it keeps the rule that no IOException leaves read with the state RUNNING, without exceptions.

I considered wrapping the whole of read in one try/catch. The JSON part already manages its own state carefully: it publishes nothing on a cancel and sets FAILED only when not cancelled. Reaching into it for I/O errors it cannot raise would only blur that. So the I/O handling covers only the part that does I/O.

For write, I keep the existing try/catch/finally as it stands and so avoid reindenting the JSON building. The open moves into its own small try that sets FAILED and rethrows. The main try gains a catch for IOException next to the JSONException one. The `IOException` that the JSONException catch itself throws is not caught by its sibling clause, so the wrapped parse error still reaches the caller unchanged. The close in the finally gets its own catch that sets FAILED and rethrows. The close runs after DONE has been set, so this is the one case where a write that reported DONE turns into FAILED. That seems right, because a failed close means the file cannot be trusted.

Write sets FAILED without checking for a cancel, unlike read. This matches its JSONException path and its comment that write never looks at a cancel and runs to the end once started. The exceptions callers see stay the same in every case. The same types are thrown, and the JSONException is still wrapped in an IOException. The only difference a caller can observe is the value of `state` after a failure. Successful reads and writes take exactly the same path as before, and the timestamp field and published playlist are untouched on every read failure path, as they were.

Some edges stay as they are. A filename containing a path separator makes the platform throw IllegalArgumentException, not an I/O error, so it is not covered. A write on a reader built with no playlist fails with a NullPointerException, which is a misuse rather than an I/O failure. The expander does no I/O, so nothing changes there. The javadoc on `state`, on read and on write needs to say that an I/O failure ends in FAILED. The read javadoc must also say that a cancel is kept, so that none of the three comments is left wrong.

A test should read a file that was never saved and check two things: FileNotFoundException is still thrown, and `state` is FAILED afterwards rather than RUNNING. A second case can save a playlist, read it back, and check that DONE and the track count are unchanged, so the restructured read path is pinned for the normal case as well.

@@ -89,7 +89,8 @@
         }
 
         /**
-         * Volatile so a cancel set from another thread is seen by the loops in read.
+         * Volatile so a cancel set from another thread is seen by the loops in read. Read and write
+         * never return or throw with it still RUNNING; an I/O failure ends FAILED.
          */
         public volatile ReaderState state = ReaderState.PENDING;
         /**
@@ -113,26 +114,39 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no such file; ends FAILED on content it can't
-         * parse, and stops when the state turns CANCELLED.
+         * Throws FileNotFoundException when there is no such file, and any other IOException from
+         * opening, reading or closing it; both end FAILED unless the state is already CANCELLED.
+         * Ends FAILED on content it can't parse, and stops when the state turns CANCELLED.
          */
         public void read(Context context, String filename) throws IOException {
             state = ReaderState.RUNNING;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            InputStream in = context.openFileInput(filename);
-            try {
-                byte[] buffer = new byte[8192];
-                // Cancellation is checked before each chunk. The text read so far is still parsed,
-                // and either the parse error or the checks below keep the state CANCELLED.
-                for (int count; !isCancelled() && (count = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, count);
-                }
-            }
-            finally {
-                in.close();
-            }
-            try {
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+            String text;
+            try {
+                InputStream in = context.openFileInput(filename);
+                try {
+                    byte[] buffer = new byte[8192];
+                    // Cancellation is checked before each chunk. The text read so far is still parsed,
+                    // and either the parse error or the checks below keep the state CANCELLED.
+                    for (int count; !isCancelled() && (count = in.read(buffer)) > 0; ) {
+                        bytes.write(buffer, 0, count);
+                    }
+                }
+                finally {
+                    in.close();
+                }
+                text = bytes.toString("UTF-8");
+            }
+            catch (IOException ex) {
+                // Left RUNNING, the reader would look busy for good; a cancel that came in
+                // meanwhile is kept, as with a parse error.
+                if (!isCancelled()) {
+                    state = ReaderState.FAILED;
+                }
+                throw ex;
+            }
+            try {
+                JSONObject json = new JSONObject(text);
                 // Every key is required: a missing one, even timestamp at the end, throws
                 // JSONException and nothing is published.
                 Playlist result = new Playlist(json.getString("id"), json.getString("title"));
@@ -162,11 +176,19 @@
         }
 
         /**
-         * Writes the playlist and the current time.
+         * Writes the playlist and the current time. Any IOException, from opening, writing or
+         * closing the file, ends FAILED and is thrown on.
          */
         public void write(Context context, String filename) throws IOException {
             state = ReaderState.RUNNING;
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            OutputStream out;
+            try {
+                out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            }
+            catch (IOException ex) {
+                state = ReaderState.FAILED;
+                throw ex;
+            }
             try {
                 JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
@@ -189,8 +211,19 @@
                 state = ReaderState.FAILED;
                 throw new IOException(ex);
             }
+            catch (IOException ex) {
+                state = ReaderState.FAILED;
+                throw ex;
+            }
             finally {
-                out.close();
+                try {
+                    out.close();
+                }
+                catch (IOException ex) {
+                    // A failed close leaves the file in doubt, so even a DONE write ends FAILED.
+                    state = ReaderState.FAILED;
+                    throw ex;
+                }
             }
         }
     }
